Tests that check what the host example reports can only search the whole printed text for a substring, such as a "[report] GearActionPacket[action=2]" line. That tells them a report appeared somewhere. It cannot tell them how many reports of a kind came, in what order, or that no unexpected one showed up. A test that sneaks twice cannot check that two gear actions were reported, or which came first.

The shared test host should run input lines and give back the reported lines themselves, in order and without their tag. It should also be able to keep only reports of one kind.

Today the helper gives tests two ways to see output. `run` feeds lines to the example and returns everything printed. `printed` does the same for any task. Both hand back one string. So every check on a report becomes a `contains` on that string. A test that sneaks, ticks and sneaks again can confirm that "[report] GearActionPacket[action=2]" appears at least once. It cannot count occurrences, compare their order, or assert that nothing else was reported. The text also mixes report lines with whatever else the example prints, so a substring could in principle match inside an unrelated line.

The gap is in the helper, not in each test. Every test that cares about reports would otherwise split and filter the text itself. So I want the shared host to offer a structured view: the report lines, in the order printed, with the tag stripped, as a list. Tests can then use `assertEquals` on the whole list or on its size.

I keep `run` and `printed` exactly as they are. Callers use their string results with `contains`, and some assert that a phrase is absent, so their results must not change. The new entry points build on them. One runs lines through `run` and collects the reports from its text. A second does the same but keeps only reports of one kind. The collecting step itself works on any printed text, so a test that already captured output through `printed` can also get its reports. I make that step a public static function of the text. It touches no shared state, so it does not need `synchronized`. The two methods that drive the host do go through the synchronized `run`, and I mark them `synchronized` like their neighbours.

The tag is "[report] ", with the space, because that is how the existing check spells it before the payload. I keep it in one private constant so the matching and the stripping cannot drift apart. Lines are split on `\R`, so "\r\n" from the platform line separator leaves no stray carriage return. Each line is stripped of surrounding whitespace before the tag is tested, which probably covers any indentation the example adds. A line whose tag appears in the middle does not count, and that is the point: only lines that are reports are collected.

For the kind filter, a plain `startsWith(kind)` would let "GearActionPacket" also match a report of some longer name that shares the prefix. Reports of packets probably print as record strings, name followed by a bracket. So I match a payload that equals the kind exactly or starts with the kind followed by "[". A kind of "GearAction" then does not match "GearActionPacket[action=2]", and the caller has to name the kind in full.

An example, with the printed text "tick done", "[report] GearActionPacket[action=2]", "[report] GearActionPacket[action=1]" on three lines. Today the most a test can do is `contains("[report] GearActionPacket[action=2]")`, which is true. It is just as true if the second report were missing or came first. With the new helper, the collected list is "GearActionPacket[action=2]" then "GearActionPacket[action=1]". Filtering by "GearActionPacket" gives the same two entries, and filtering by "Gear" gives an empty list. Empty printed text splits into a single empty line, which carries no tag, so the result is an empty list and never null.

The class comment says tests drive the host through input lines. It should also say they read back what was printed or reported, so the new methods are discoverable. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down the ordering and the exact-kind rule. Run a sequence that reports twice and assert the full list with `assertEquals`, not a `contains`. Filter by a shorter prefix of a real kind and expect nothing. Feed the collecting function text with a tag mid-line and with "\r\n" endings, and check that only the true report lines come back, clean.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.doomsday.core.Weapon;
 import dev.doomsday.strike.Strikes;
@@ -15,9 +17,12 @@
 
 /**
  * The host example shared by every test: the mod loads once per JVM, as in the game, and each test drives the same
- * player and world through input lines.
+ * player and world through input lines and reads back what it printed or reported.
  */
 public final class Hosted {
+    /** What the example puts before each line it reports. */
+    private static final String REPORT = "[report] ";
+
     private static HostExample host;
 
     private Hosted() {
@@ -67,6 +72,22 @@
         });
     }
 
+    /** Runs the lines as the example's input and returns what it reported, in order, each without its tag. */
+    public static synchronized List<String> reports(String... lines) {
+        return reportsIn(run(lines));
+    }
+
+    /** Runs the lines and returns only the reports of the given kind (its full name, as in "GearActionPacket"), in order. */
+    public static synchronized List<String> reportsOf(String kind, String... lines) {
+        List<String> of = new ArrayList<>();
+        for (String report : reports(lines)) {
+            if (report.equals(kind) || report.startsWith(kind + "[")) {
+                of.add(report);
+            }
+        }
+        return of;
+    }
+
     /** What the example printed while the task ran (also passed on to the console). */
     public static synchronized String printed(Runnable task) {
         PrintStream old = System.out;
@@ -81,4 +102,16 @@
         old.print(text);
         return text;
     }
+
+    /** The report lines of the printed text, in the order printed, each without its tag; lines that only mention it are left out. */
+    public static List<String> reportsIn(String text) {
+        List<String> reports = new ArrayList<>();
+        for (String line : text.split("\\R")) {
+            String stripped = line.strip();
+            if (stripped.startsWith(REPORT)) {
+                reports.add(stripped.substring(REPORT.length()));
+            }
+        }
+        return reports;
+    }
 }
